Going back to the shop or main screen from deeper in the app can leave duplicates behind. Both toShop variants, and toMain with a page position, open another copy on top of whatever is already there, so Back walks through old screens and then an old shop or main screen. toMain(Context) already avoids this for the shop. The other entry points should behave the same way: return to the existing screen, close everything above it, and still deliver the requested page. When no such screen is open, it should simply open as it does now.

The shop route has two ways in that disagree. toMain(Context) builds RouterPath.Shop.SHOP with FLAG_ACTIVITY_CLEAR_TOP, and its comment gives the reason: activities above an existing instance go away instead of a second copy being stacked on them. toShop() and toShop(int) build the same route and navigate with no flags at all. toMain(Context, int) does the same for RouterPath.Main.MAIN, and its comment even says so. The cause is just that the flag was chosen per method, and three of the four methods never chose it.

Take a task holding shop, a detail screen and settings, and call toShop(2) from settings. Today the start carries last_page = 2 and no flag that looks for an existing shop, so with an ordinary launch mode the task becomes shop, detail, settings, shop. Back then shows settings, then detail, then the first shop. With CLEAR_TOP in place the same call leaves a single shop in the task, and it is started with last_page = 2. In the same way, toMain(activity, 1) over main and a detail screen gives main, detail, main today, and just main with showPagePosition = 1 afterwards.

I want one place that decides how these screens open, so I put the flags and the navigation into a small private helper that takes the prepared Postcard and the context. Each method keeps building its own route and extras. Writing withFlags separately into each method would also work, but that is how they drifted apart. Having toShop() call toMain(Context) would cover only the case without extras, since neither last_page nor showPagePosition fits through it. toMain(Context) goes through the helper too, so the shop route has a single rule.

The context needs care. toShop() and toShop(int) have none and rely on navigation() without arguments, which in ARouter means a start from the application context. Android requires FLAG_ACTIVITY_NEW_TASK for such a start. Some ARouter versions probably add it only when the Postcard has no flags of its own, so setting CLEAR_TOP alone could turn a working call into a crash. The helper therefore adds NEW_TASK whenever the context is not an Activity, and null falls under that check. For toShop() the flags become 0x14000000, which is CLEAR_TOP and NEW_TASK together. For an Activity they are 0x04000000, exactly what toMain(Context) sends today.

That rule also reaches toMain(Context) when it is handed a service or application context: NEW_TASK is now stated explicitly there instead of being left to the router. I consider that harmless, because the platform asks for it in any case. A themed wrapper around an Activity also fails the instanceof check and gets NEW_TASK. With the default task affinity the start still lands in the same task, so CLEAR_TOP finds the same instance.

I considered FLAG_ACTIVITY_SINGLE_TOP as well, which would keep the existing instance alive and hand it the new intent. I leave it out. With the standard launch mode, CLEAR_TOP alone finishes the old instance and creates it again with the new intent, so code that reads last_page or showPagePosition during creation sees the new value. The price is that the old screen's in-memory state is gone, which toMain(Context) already accepts for the shop. If either screen is declared singleTop or singleTask, the extra arrives through onNewIntent instead, and whether that is handled still has to be checked.

There are two stack shapes to keep in mind. If the wanted screen is not in the task, CLEAR_TOP has nothing to clear and the screen opens on top as before. If main lies below shop, toMain(context, position) closes the shop along with everything else above main. That follows from returning to main, but it is a visible difference for anyone used to finding the shop behind Back. The comment in toMain(Context, int) that says it sets no flags becomes false and has to change with the code.

A test should capture the started intent for each of the four methods. From an Activity, both toMain overloads should carry CLEAR_TOP without NEW_TASK; both toShop variants should carry both flags. It should also pin that last_page is 2 after toShop(2) and that showPagePosition survives, since moving the navigation call must not drop extras. On a device, the useful check is shop, any other screen, then toShop(2): one Back press should not reveal the other screen or an older shop.

@@ -62,10 +62,9 @@
     }
 
     public static void toMain(Context context) {
-        // This goes to the shop route, not Main.MAIN. CLEAR_TOP removes the activities above an
-        // existing instance of the route in the task, instead of stacking a second copy on top of
-        // them.
-        ARouter.getInstance().build(RouterPath.Shop.SHOP).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(context);
+        // This goes to the shop route, not Main.MAIN. An existing shop screen in the task is
+        // returned to, see toHomeScreen.
+        toHomeScreen(ARouter.getInstance().build(RouterPath.Shop.SHOP), context);
     }
 
     public static void toMain1(Context context,String sysFrom,String sysAddress) {
@@ -86,11 +85,11 @@
     }
 
     public static void toMain(Context context, int showPagePosition) {
-        // Unlike toMain(Context), this opens Main.MAIN, with showPagePosition as an int extra and
-        // no flags.
-        ARouter.getInstance().build(RouterPath.Main.MAIN)
-                .withInt("showPagePosition", showPagePosition)
-                .navigation(context);
+        // Unlike toMain(Context), this opens Main.MAIN, with showPagePosition as an int extra. An
+        // existing main screen is returned to in the same way.
+        Postcard postcard = ARouter.getInstance().build(RouterPath.Main.MAIN)
+                .withInt("showPagePosition", showPagePosition);
+        toHomeScreen(postcard, context);
     }
 
     public static Fragment getFragmentMain() {
@@ -233,6 +232,19 @@
         SpUtils.clearAll();
         toLogin();
     }
+
+    private static void toHomeScreen(Postcard postcard, Context context) {
+        // CLEAR_TOP removes the activities above an existing instance of the route in the task,
+        // instead of stacking a second copy on top of them. Without an existing instance the
+        // screen simply opens on top.
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        // A start from anything but an Activity needs NEW_TASK. This includes a null context, for
+        // which ARouter uses the application context.
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        postcard.withFlags(flags).navigation(context);
+    }
     //endregion
 
     //region Gis
@@ -302,12 +314,16 @@
     }
 
     public static void toShop() {
-        ARouter.getInstance().build(RouterPath.Shop.SHOP).navigation();
+        // There is no caller context here, so the shop is started from the application context.
+        toHomeScreen(ARouter.getInstance().build(RouterPath.Shop.SHOP), null);
     }
 
     public static void toShop(int potion) {
-        // potion is delivered under the key "last_page", not under its parameter name.
-        ARouter.getInstance().build(RouterPath.Shop.SHOP).withInt("last_page", potion).navigation();
+        // potion is delivered under the key "last_page", not under its parameter name. It goes
+        // with the new intent, also when an existing shop screen is returned to.
+        Postcard postcard = ARouter.getInstance().build(RouterPath.Shop.SHOP)
+                .withInt("last_page", potion);
+        toHomeScreen(postcard, null);
     }
 
     public static Fragment getFragmentShopMain(String code, Bundle data) {
